In the rectangular colour picker, the selected swatch is enlarged evenly about its centre. For the first and last colours, that pushes part of the swatch past the end of the list. No further scrolling can bring that part into view, so it can end up cut off exactly when the user has picked that colour. A selected swatch at either end should grow inwards, so its outer edge stays where the unselected swatch's edge was. This should hold in right-to-left layouts too. Swatches in between should keep growing evenly, and the enlargement factor should stay as it is.

When a row is bound as the selected one, it gets setScaleX and setScaleY with SELECTED_SCALE, which is 1.2f, and nothing there says where the scaling is anchored. Android then scales about the centre of the view, which is what the comment on the constant describes: a 50 px row becomes 60 px and spills 5 px past each side. Between two neighbours that is harmless, because the spill lands on another swatch. At the ends of the list there is no neighbour on the outer side.

Take ten colours in a left-to-right list without padding, each row 50 px wide. Selecting position 0 when the list is at its start makes the row cover -5 to 55, so 5 px lie before the list's own left edge. Selecting position 9 puts 5 px past the right edge in the same way. Whether those pixels appear depends on the parent of the list, since a view's parent normally clips it to its bounds. A middle row that happens to sit at an edge can be scrolled further in; the first and last rows cannot, so they are the ones that need different treatment.

I want to fix this by moving the pivot. With pivotX at 0, the first row covers 0 to 60 and its outer edge does not move. With pivotX at the row's width, the last row grows only to the left. Middle rows get half the width, which is the same result as the default. The alternative is to reserve empty space at both ends with padding or an item decoration, but that shifts every swatch and changes the resting layout even when nothing at an end is selected. Shrinking the scale for end rows would make the selection look inconsistent.

The pivot is in pixels, so it depends on the measured width, and a freshly created row has width 0 when it is bound. Setting it only during binding would therefore give the last row a pivot of 0, and it would grow outwards by the full 10 px. So the holder also listens for layout changes on its item view and recomputes there. Layout alone is not enough either: a reused row that ends up with the same bounds may not report a layout change, yet its position can have gone from middle to last. In that case the width is already known at bind time, so recomputing in the selected branch covers it. The other rows are at scale 1, where the pivot has no visible effect.

There is a trap with the vertical axis. Once either pivot is set explicitly, the view stops recentring itself, so setting only pivotX could leave pivotY at 0 and make the swatch grow downwards. I set pivotY to half the height alongside it, which keeps the vertical growth as even as it is now. The spill above and below the row is unchanged, and I leave it alone because it is the same for every position.

Direction matters because a horizontal LinearLayoutManager places position 0 on the right in a right-to-left layout. The outer edge of the first row is then its right edge, so its pivot must be the full width, and the last row's must be 0. I ask the layout manager for its direction instead of assuming left-to-right. With a single colour the row is both first and last; I treat it as first, so it grows away from the side where the list starts.

A consequence to accept is that an end row now overlaps its one neighbour by 10 px instead of 5 px in the 50 px example. The picker probably draws the selected row last already, so the swatch should stay on top. If all the colours fit with room to spare, the last one still grows inwards, which is a small visual difference but keeps the rule simple. FrameFragment only constructs the picker, and nothing about construction changes.

A test should lay out several rows of known width and check the selected row's pivotX for the first, a middle and the last position: 0, 25 and 50 for 50 px rows. It should repeat the ends in a right-to-left layout, expecting 50 and 0, and check that pivotY is half the height. One more case should rebind an already laid out middle row as the last one, to guard the bind-time update.

@@ -20,8 +20,9 @@
 
 public class RectColorPicker<T extends AbsColorBean> extends AbsColorAdapter<T> {
     /**
-     * The selected row grows 20% in each direction; a 50 px row becomes 60 px and spills 5 px past
-     * each side.
+     * The selected row grows by 20% in width and height; a 50 px wide row becomes 60 px and spills
+     * 5 px past each side. The first and last rows spill all 10 px towards the middle of the list
+     * instead, see {@link #pivotFractionFor(int)}.
      */
     private static final float SELECTED_SCALE = 1.2f;
     RecyclerView recyclerView;
@@ -64,6 +65,22 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the point, as a fraction of the row width, that stays in place when the row is
+     * scaled. The end rows are anchored at their outer edge, because whatever spills past the end
+     * of the list cannot be scrolled into view. A single row counts as the first one.
+     */
+    private float pivotFractionFor(int position) {
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        if (!first && !last) {
+            return 0.5f;
+        }
+        // In a right-to-left layout the first row sits at the right end.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return first == rtl ? 1f : 0f;
+    }
+
     class RectColorItemAdapter extends RecyclerView.Adapter<RectColorViewHolder> {
         @NonNull
         @Override
@@ -89,6 +106,9 @@
             // Both branches set scale and mark visibility explicitly, because recycled holders
             // keep the previous row's values.
             if (position == selectedPosition) {
+                // A reused row may keep its bounds and so report no layout change. Rows at scale 1
+                // are not affected by their pivot.
+                holder.updatePivot();
                 holder.itemView.setScaleX(SELECTED_SCALE);
                 holder.itemView.setScaleY(SELECTED_SCALE);
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -105,7 +125,8 @@
         }
     }
 
-    private class RectColorViewHolder extends RecyclerView.ViewHolder {
+    private class RectColorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener {
 
         private ImageView colorView;
         private ImageView selectedMark;
@@ -113,6 +134,20 @@
         RectColorViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(itemClickListener);
+            // A new row has no width yet when it is bound, so the pivot is set again after layout.
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePivot();
+        }
+
+        void updatePivot() {
+            itemView.setPivotX(itemView.getWidth() * pivotFractionFor(getLayoutPosition()));
+            // Setting one pivot stops the view from centring the other one by itself.
+            itemView.setPivotY(itemView.getHeight() / 2f);
         }
     }
 
